The lighting scene manager offers separate calls for linkages and schedules, even where the arguments and the result type are identical. Code that handles both, such as a screen showing either sort of scene, has to repeat the same branch for every read and every update, and a wrong pick in one place sends the request to the wrong family. Let callers say which of the two they mean and then list, page through, open and update existing scenes through one set of calls. The present calls and existing implementations must keep working unchanged. Creation can stay as it is.

The interface treats linkages and schedules as two parallel families. There is a whole list, a paged list, a detail read and an update for each, and the members of each pair line up exactly. The detail calls both take a String id and yield a SceneBean, the updates both take a home id, a SceneBean and the same callback type, and the comment on the paged schedule query says outright that it has the same parameters and result bean as the linkage one. The only thing that separates the two members of a pair is the method name.

That is awkward for code that works with both. The choice between linkage and schedule is a piece of data to such a caller, yet the interface accepts it only as a choice of method. So the caller has to branch once when listing, again when paging, again when opening the detail and again when saving. Since the types match, the compiler cannot notice if one of those branches picks the wrong family. What is missing is a way to pass the kind as a value.

I want a small nested enum with the two kinds, LINKAGE and SCHEDULE, and four methods that take it as their first argument and hand over to the matching existing call. An enum is better than a boolean here, because the paged query already takes two booleans, enabled and needFaultTolerance, and a third would be easy to misplace. Nesting it in the interface keeps it next to the only calls that use it, and the longer name LightingSceneKind makes a clash with another type in an implementing class unlikely.

The new methods have to be default methods. TuyaLightingSceneManager implements this interface, so four new abstract methods would stop it compiling until it gained them too. With default bodies it inherits the behaviour, and each body calls only the interface's own methods, so whatever that class does for linkages and schedules today is exactly what runs. The cost is that the module must build at Java 8 source level or later. That is probably already so, but it has to be checked before merging, since nothing in the surrounding lines settles it.

Take a caller holding the id "42" for a schedule. Today it must itself arrive at getScheduleDetail("42", callback); if its branch is wrong it calls getLinkageDetail("42", callback), which compiles just as happily. With the new method it calls getLightingSceneDetail(LightingSceneKind.SCHEDULE, "42", callback), and the switch reaches getScheduleDetail with the same id and the same callback object. Passing LINKAGE with the same id reaches getLinkageDetail instead. The callback is never wrapped, so results and errors arrive just as they would from the direct call.

The paged query deserves the most care, because it has eight arguments and several share a type. For SCHEDULE with home 7, page number 1 and page size 20, the schedule call must receive 7, 1 and 20 in those same positions, with condition before sortName and enabled before needFaultTolerance. Swapping either pair would compile without complaint. I keep the parameter names and their order identical to the existing method, so the forwarding can be compared at a glance.

A missing kind is the one new edge case. I use a switch rather than an if with an else, because an else would quietly treat null as whichever family came second, and for an update that means sending a write to the wrong place. Switching on a null enum throws a NullPointerException before either family is called, which is the right outcome for a programming mistake. No explicit check is needed for that.

I leave creation out. It has overloads with and without a folder id, so covering it would mean more than one further method, and the code that creates a scene normally knows which sort it is building; LightingSceneTest, for instance, calls createSchedule directly. The repeated branching hurts most for scenes that already exist, where the kind travels alongside an id or a bean. The comment at the top of the file summarises what the interface covers, so it should also mention access by kind and make plain that this is for existing scenes.

A test should use a recording implementation that supplies only the existing methods, which also proves that such an implementation still compiles. For each of the four calls and each kind it should assert that exactly one method of the right family is reached, with the same arguments and the same callback instance. The paged case should use distinct values for both strings, both integers and both booleans, so that a swap shows up. One last case should pass null as the kind to the update and expect the exception with nothing recorded.

@@ -2,7 +2,8 @@
  * Declares asynchronous reads and writes for a home's lighting scenes. These cover group and
  * device action properties, condition properties, and linkage and schedule lists, whole or paged,
  * with their details. They also cover trigger, executor and folder lists, and creating and
- * updating linkages and schedules. No method returns a value; each result arrives through an
+ * updating linkages and schedules. Existing linkages and schedules can also be read and updated
+ * by LightingSceneKind. No method returns a value; each result arrives through an
  * ITuyaResultCallback typed to the bean it yields.
  */
 package com.tuya.smart.home.sdk.api;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public interface ITuyaLightingSceneManager {
+    /**
+     * Selects the linkage or the schedule calls in the methods that serve both.
+     */
+    enum LightingSceneKind {
+        LINKAGE, SCHEDULE
+    }
+
     void getGroupActionProperties(String groupId, ITuyaResultCallback<List<FunctionListBean>> callback);
 
     void getDeviceActionProperties(String dps, ITuyaResultCallback<List<FunctionListBean>> callback);
@@ -38,13 +46,46 @@
 
     void getScheduleList(long homeId, ITuyaResultCallback<ArrayList<SceneBean>> callback);
 
+    default void getLightingSceneList(LightingSceneKind kind, long homeId, ITuyaResultCallback<ArrayList<SceneBean>> callback) {
+        switch (kind) {
+            case LINKAGE:
+                getLinkageList(homeId, callback);
+                break;
+            case SCHEDULE:
+                getScheduleList(homeId, callback);
+                break;
+        }
+    }
+
     /**
      * The schedule counterpart of the paged linkage query, with the same parameters and result
      * bean.
      */
     void getScheduleListOnPaging(long homeId, String condition, String sortName, int pageNo, int pageSize, boolean enabled, boolean needFaultTolerance, ITuyaResultCallback<ScenePagingListBean> callback);
 
+    default void getLightingSceneListOnPaging(LightingSceneKind kind, long homeId, String condition, String sortName, int pageNo, int pageSize, boolean enabled, boolean needFaultTolerance, ITuyaResultCallback<ScenePagingListBean> callback) {
+        switch (kind) {
+            case LINKAGE:
+                getLinkageListOnPaging(homeId, condition, sortName, pageNo, pageSize, enabled, needFaultTolerance, callback);
+                break;
+            case SCHEDULE:
+                getScheduleListOnPaging(homeId, condition, sortName, pageNo, pageSize, enabled, needFaultTolerance, callback);
+                break;
+        }
+    }
+
     void getScheduleDetail(String scheduleId, ITuyaResultCallback<SceneBean> callback);
+
+    default void getLightingSceneDetail(LightingSceneKind kind, String sceneId, ITuyaResultCallback<SceneBean> callback) {
+        switch (kind) {
+            case LINKAGE:
+                getLinkageDetail(sceneId, callback);
+                break;
+            case SCHEDULE:
+                getScheduleDetail(sceneId, callback);
+                break;
+        }
+    }
 
     void getTriggerList(long homeId, ITuyaResultCallback<ArrayList<EntityBean>> callback);
 
@@ -76,4 +117,15 @@
     void updateLinkage(long homeId, SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback);
 
     void updateSchedule(long homeId, SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback);
+
+    default void updateLightingScene(LightingSceneKind kind, long homeId, SceneBean sceneBean, ITuyaResultCallback<SceneBean> callback) {
+        switch (kind) {
+            case LINKAGE:
+                updateLinkage(homeId, sceneBean, callback);
+                break;
+            case SCHEDULE:
+                updateSchedule(homeId, sceneBean, callback);
+                break;
+        }
+    }
 }
